The rename form treats a new name as taken only when it matches an existing name letter for letter. With "emp" already in the list, "EMP" is accepted, leaving two objects that people can hardly tell apart. Code that embeds the form should be able to ask for duplicates to be recognised whatever their letter case. With that on, changing only the case of the object's own name must still be possible, provided no other object has that name in some other case. Forms that do not ask for this must behave exactly as they do today.

The duplicate check lives in isExistName. When the list of existing names is neither null nor empty, it returns whatever List.contains says, and for strings that means equality character by character. The comments say as much: matching is exact, and text is compared untrimmed. So the form has one fixed idea of what a duplicate is, and the code that builds it can supply names but has no say in how they are compared.

Take a list holding "hr" and "emp", with "hr" being renamed. Typing "emp" is caught, since contains finds it. Typing "EMP" gives false from contains, so the name counts as free. For some kinds of object that may be quite right, which is why I don't want to make the looser comparison the rule for everyone. It should be a choice, off unless somebody asks for it.

I make it a setter on the panel, beside setExistingNames, backed by a boolean that starts out false. Another constructor argument would either break the present three-argument call or need an overload for a single flag. The existing dialog builds the panel with a key, the original name and the names, and later hands over names again through setExistingNames. Neither call has to change, and since the flag belongs to the panel and not to the list, a fresh list doesn't reset it.

The obvious shortcut would be to replace contains with a loop over equalsIgnoreCase, but that gets one common rename wrong. The list handed in probably includes the object's own current name. If "hr" is being renamed to "HR", a plain case-blind search finds "hr" and reports the name as taken, although the only thing in the way is the object itself. So the case-blind search skips entries that equal the old name exactly. I read that name from _oldNameTF rather than from _oldName, because the field's text still serves when no old name was passed in and the user has typed one.

With the option on, the same list gives these results. "EMP" is not found by contains, then matches "emp" in the loop, so it is taken. "HR" is not found by contains, the loop skips "hr", "emp" does not match, and the name is free. If the list also holds "Hr" as a separate object, "HR" is taken after all, because only the exact old spelling is skipped. With the option off, the loop is never reached and contains alone decides.

I keep contains as the first test in both modes. An exact match therefore always counts, including the old name itself if someone asks isExistName about it directly, so turning the option on can only add matches and never lose one. The order described for validInfo also stays: empty, then equal to the old name, then already taken. Only the last of these becomes wider, and it can still produce no more than one message, so I need no new message text.

There are two smaller edges. contains tolerates a null entry in the list, while calling a method on that entry would throw, so the loop passes over nulls. Spaces remain significant: " emp" is still different from "emp" in either mode, because this is about letter case only. equalsIgnoreCase does not depend on the user's locale, so the answer is the same on every machine. The comments that call matching exact have to mention the option, or they become misleading.

A test should pin down the default first: "EMP" against "emp" is free when nobody has touched the option. With it on, "EMP" is taken, "HR" is free when the old name is "hr", and "HR" is taken once "Hr" is in the list too. A list with a null entry and an empty list complete the set. Whoever wants the stricter check still has to turn it on; whether the existing dialog should do so for certain object types is a separate decision.

@@ -3,6 +3,8 @@
  * field takes the new one. The labels are built from the resource key passed in as the object
  * type. validInfo checks the new name and gathers messages. After that, getErrorMessage joins
  * them, or getValues and getNewName return the text. addListeners and removeListeners do nothing.
+ * Duplicates are matched by exact spelling unless setIgnoreCase turns on matching in any letter
+ * case.
  */
 package oracle.dbtools.rest.ui;
 
@@ -97,7 +99,8 @@
   /**
    * Text is compared untrimmed, so ' hr' differs from 'hr' in both the same-name and duplicate
    * checks. The checks run in order and stop at the first hit: empty, then equal to the old name,
-   * then already taken, so at most one message is added.
+   * then already taken, so at most one message is added. setIgnoreCase widens only the last check,
+   * so changing just the letter case of the old name passes unless another object is in the way.
    */
   public boolean validInfo() 
   {
@@ -174,15 +177,44 @@
   }
   
   /**
-   * Uses List.contains, so matching is exact; a null or empty list means nothing counts as taken.
+   * When true, a new name also counts as taken if it differs from an existing name only in letter
+   * case. The default is false, which keeps the match exact.
+   */
+  public void setIgnoreCase( boolean ignoreCase ) 
+  {
+    _ignoreCase = ignoreCase;
+  }
+  
+  /**
+   * An exact match found by List.contains always counts, and with setIgnoreCase on so does a match
+   * in another letter case. A null or empty list means nothing counts as taken.
    */
   public boolean isExistName( String name ) 
   {
     if ( _existingNames != null && !_existingNames.isEmpty() )
-      return _existingNames.contains( name );
+      return _existingNames.contains( name ) || ( _ignoreCase && this.isExistInOtherCase( name ) );
     else
       return false;
     
+  }
+  
+  /**
+   * Expects a non-null list of existing names.
+   */
+  private boolean isExistInOtherCase( String name ) 
+  {
+    String oldName = _oldNameTF.getText();
+    for ( String existing : _existingNames ) 
+    {
+      // The object being renamed must not block a change of case in its own name.
+      if ( existing == null || existing.equals( oldName ) )
+        continue;
+      
+      if ( existing.equalsIgnoreCase( name ) )
+        return true;
+    }
+    
+    return false;
   }
   
   public String getNewName() 
@@ -196,6 +228,7 @@
   
   private String _nlsKeyRestType;
   private List<String> _existingNames;
+  private boolean _ignoreCase;
   private List<String> _errMsg;	
   
   private String _oldName;
